In ValidPlanViewHolder, the selected and unselected looks are written out as two nearly identical branches that differ only in a color and a background. A styling change therefore has to be made twice, and the two sides can drift apart. Every bind also searches the item layout twice for each of the title, tip and rent views, and the click path goes through a method with a parameter it never uses. Simplify this so that each look is described once and each text view is looked up once per holder. Appearance, texts, click results and the way callers use the holder must stay the same.

The styling in bind is an if/else on position == currentPosition. Each branch finds title, tip and rent, sets a text color on each of them, and then sets a background on mItemView. The calls and their order are the same in both branches. Only two resources differ: R.color.main against R.color.gray, and R.drawable.bg_element_selected against R.drawable.bg_element_unselected. Two differing values are spread over seventeen lines, so a reader has to compare the branches line by line to be sure that nothing else differs.

The duplication matters because the holder gets reused. The existing comment says that both branches set every styled property, so that a reused view never keeps an earlier item's look. Today that holds only because the two branches were written to match. If someone styles a fourth property in the selected branch and forgets the other one, a recycled row keeps the selected look after it is bound to an unselected item. I want the structure itself to guarantee the rule, so the differing values should be chosen first and then applied by statements that run in both cases.

The second source of noise is the view lookup. One bind calls findViewById six times: three times for the colors and three more for the texts, always with the same three ids on the same mItemView. The ids are constant and the holder keeps its item view, so the answers should not change between binds. Holding such references is what a view holder is for. I will make them three private properties, titleView, tipView and rentView, initialized when the holder is constructed.

I initialize those properties from mItemView and not from the constructor parameter itemView. bind already searches mItemView, so this keeps the same starting point without assuming how the two names relate. It does require mItemView to be set by the time the subclass initializers run. The BaseViewHolder constructor receives the item view and runs before them, so it probably sets mItemView there, but that is worth confirming in that class. Lazy properties would avoid the question, but they would add machinery for three plain references.

For the styling I considered leaving a when or if inside bind that picks the resources. I prefer a small private method, applySelection, which takes a Boolean. bind then reads as three steps: style, fill, attach the click. The comparison stays in bind, where both positions are parameters, and the method only needs to know whether the item is selected. The remark about reused views moves to its KDoc, reworded to speak of states, because bind no longer has branches. The example with concrete positions stays in bind, since it explains the comparison.

Take bind(3, 3, ...) as a first input. At present the first branch runs, calls ResourceHelper.getColor(R.color.main) three times, and sets bg_element_selected. With the new code 3 == 3 passes true to applySelection, which resolves R.color.main once, gives that color to all three views, and sets bg_element_selected. For bind(2, 3, ...) the comparison is false, so today's else branch gives gray text on bg_element_unselected. The new method picks the same two resources. The item looks the same in both cases, and the color is resolved once per bind where it was resolved three times.

The click path can shrink too. The listener set on mItemView calls onPlanClick with four arguments, and that method ignores v and only forwards vo and position to onItemClickListener.onItemClick. I will call onItemClick directly from the lambda. The lambda still captures the vo and position of the current bind call, so a click on the item bound with position 2 reports that vo and 2, as before. The comment above it, about replacing an earlier listener, stays true. onPlanClick is private, so no other class can depend on it.

Callers need no adjustment. The adapter makes holders through ValidPlanViewHolder.create(activity, parent) and calls bind with the position, its selectedPosition, the vo and an OnItemClickListener. The parameters of bind keep their names, order and types. The new properties and method are private.

One timing difference remains. If the item layout lacked one of the three ids, the failure would now occur while the holder is being constructed, where today it occurs at the first bind. Because bind uses all three views unconditionally, such a layout could never be bound successfully anyway, so no working item is affected. The header comment should mention the single lookup, so that nobody later expects a view swapped into the item to be picked up by the next bind.

A useful test binds one holder twice, first with equal positions and then with different ones. After the second bind it checks that all three text colors are gray, that the background is the unselected one, and that the texts come from the second vo. It then repeats this in the opposite order, which covers reuse in both directions. A click after the second bind should reach only the second listener, with the second vo and position. Those checks should hold before and after the refactoring, which makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * Shows one ValidPlanVO as a selectable item: create inflates the layout, then bind styles and
  * fills it for a position and sends clicks to a listener. Selection is not stored here, so the
  * caller must pass the selected index as currentPosition on every bind. Colors and background come
- * from comparing the two positions.
+ * from comparing the two positions. The title, tip and rent views are looked up once, when the
+ * holder is constructed.
  */
 package com.mirelor.ui.viewHolder
 
@@ -19,17 +20,9 @@
 
 class ValidPlanViewHolder(activity: BaseActivity, itemView: View) :
     BaseViewHolder(activity, itemView) {
-    /**
-     * Passes the item and the position captured at bind time to the listener.
-     */
-    private fun onPlanClick(
-        onItemClickListener: OnItemClickListener<ValidPlanVO>,
-        vo: ValidPlanVO,
-        position: Int,
-        v: View
-    ) {
-        onItemClickListener.onItemClick(vo, position)
-    }
+    private val titleView: SuperTextView = mItemView.findViewById(R.id.title)
+    private val tipView: SuperTextView = mItemView.findViewById(R.id.tip)
+    private val rentView: SuperTextView = mItemView.findViewById(R.id.rent)
 
     fun bind(
         position: Int,
@@ -38,39 +31,29 @@
         onItemClickListener: OnItemClickListener<ValidPlanVO>
     ) {
         // Example: bind(3, 3, ...) gives main-colored title, tip and rent on the selected
-        // background, while bind(2, 3, ...) gives gray text on the unselected one. Both branches
-        // set every styled property, so a reused view never keeps an earlier item's look.
-        if (position == currentPosition) {
-            mItemView.findViewById<SuperTextView>(R.id.title)
-                .setTextColor(ResourceHelper.getColor(R.color.main))
-            mItemView.findViewById<SuperTextView>(R.id.tip)
-                .setTextColor(ResourceHelper.getColor(R.color.main))
-            mItemView.findViewById<SuperTextView>(R.id.rent)
-                .setTextColor(ResourceHelper.getColor(R.color.main))
-            mItemView.setBackground(ResourceHelper.getDrawable(R.drawable.bg_element_selected))
-        } else {
-            mItemView.findViewById<SuperTextView>(R.id.title)
-                .setTextColor(ResourceHelper.getColor(R.color.gray))
-            mItemView.findViewById<SuperTextView>(R.id.tip)
-                .setTextColor(ResourceHelper.getColor(R.color.gray))
-            mItemView.findViewById<SuperTextView>(R.id.rent)
-                .setTextColor(ResourceHelper.getColor(R.color.gray))
-            mItemView.setBackground(ResourceHelper.getDrawable(R.drawable.bg_element_unselected))
-        }
+        // background, while bind(2, 3, ...) gives gray text on the unselected one.
+        applySelection(position == currentPosition)
         // Text is rewritten on every bind, so a reused view shows only this vo's title, tip and
         // rent.
-        mItemView.findViewById<SuperTextView>(R.id.title).text = vo.title
-        mItemView.findViewById<SuperTextView>(R.id.tip).text = vo.tip
-        mItemView.findViewById<SuperTextView>(R.id.rent).text = vo.rent
+        titleView.text = vo.title
+        tipView.text = vo.tip
+        rentView.text = vo.rent
         // Replaces any earlier click listener and captures this call's vo and position.
-        mItemView.setOnClickListener { v: View ->
-            onPlanClick(
-                onItemClickListener,
-                vo,
-                position,
-                v
-            )
-        }
+        mItemView.setOnClickListener { onItemClickListener.onItemClick(vo, position) }
+    }
+
+    /**
+     * Sets the text color of title, tip and rent and the item background. Both states set every
+     * styled property, so a reused view never keeps an earlier item's look.
+     */
+    private fun applySelection(selected: Boolean) {
+        val textColor = ResourceHelper.getColor(if (selected) R.color.main else R.color.gray)
+        val backgroundId =
+            if (selected) R.drawable.bg_element_selected else R.drawable.bg_element_unselected
+        titleView.setTextColor(textColor)
+        tipView.setTextColor(textColor)
+        rentView.setTextColor(textColor)
+        mItemView.setBackground(ResourceHelper.getDrawable(backgroundId))
     }
 
     companion object {
